The exception sorting display settings page can show one code type while holding another. The choice between bar code, commodity code and sub code is stored as three separate flags, and the page copies each flag onto its own radio button. If none of the flags is set, no code type is selected. If several are set, the page highlights one of them but keeps all of them, and saving writes them back unchanged. Opening the page should always show exactly one code type, and saving should store only that one.

The page stores the code-type choice as three booleans on the settings bean: barCode, commodityCode and subCode. When the page opens, initEvent copies each flag straight onto its radio button with setChecked, one button after another. After that it registers a RadioGroup listener. Each case of that listener sets exactly one flag true and the other two false. So the flags only become mutually exclusive after the user taps a button in the group. Until then they stay exactly as they were stored.

That leaves two states where the screen and the bean disagree. The first is stored data with none of the three flags set. This is probably what a bean looks like before anything has been saved, or when the stored object predates the code-type fields. Every setChecked call then passes false, so no code-type button ends up checked, unless the layout itself marks one as checked. If the user saves without touching the group, the bean is written back with all three flags false. Whatever reads these settings then has no code type to show.

The second state is stored data with more than one flag set. Say barCode and subCode are both true. rbBarCode.setChecked(true) runs first, and rbSubCode.setChecked(true) runs afterwards. Inside a RadioGroup, checking one button unchecks the others, so the screen shows sub code only. The bean still says both. Saving without touching the group writes both flags true again, even though the page only ever showed one choice.

The root cause is that the restore step in initEvent treats the three flags as independent switches. The rest of the page treats them as a single choice. The listener already knows how to turn "this button is checked" into one consistent set of flags. The restore step never uses it.

I want the restore step to work out one button from the stored flags and select it through the group. Then the same "exactly one flag" rule the listener uses should be applied to the bean right away. After that the bean and the screen agree from the moment the page opens, whether or not the user touches the group. To keep one source of truth, I am moving the three-way switch out of the lambda into a private helper, applyCodeType. Both the restore step and the listener call it. The listener becomes a one-line call, and the rule about which flag is true for which id lives in one place.

To pick the button, a second private helper, resolveCodeTypeId, looks at the stored flags. When several flags are set, I take the later button in the order bar code, commodity code, sub code. That is exactly the button the old sequence of setChecked calls left checked, so someone with such data sees the same selection as before. The only difference is that the bean now matches it. When no flag is set, I fall back to the bar code button. It is the first in the group and the natural default.

For selecting the button I use rgCodeType.check(id) rather than calling setChecked on the individual buttons. check is the group's own way to select one child and unselect the rest. It also keeps the group's idea of the checked id in step with the buttons, which I rely on at save time. It runs before the group listener is registered, so the existing comment still holds: restoring the buttons does not run those listeners. The switches and the box group stay as they are. The box group is already driven by a single showAllBox flag and cannot disagree with itself.

One alternative the code suggests is to leave the load path alone and only fix things at save time. At save, I would read the checked button and rebuild the flags from it. That alone does not help the all-false case, because with no button checked there is nothing to rebuild from. The user would still see an empty group. Another option is to refuse to save when no code type is selected. That adds a new alert and pushes the user to fix data they never touched. Normalising on load handles both cases without new messages.

I still apply the checked id once more just before the bean is written, using rgCodeType.getCheckedRadioButtonId(). That way the saved flags come from what is selected on screen at the moment of saving. Otherwise they would depend on the listener having fired for every change. After the load step a button is always checked, so this normally changes nothing. It is cheap, and it keeps the rule "what is saved is what is shown" in the save path where someone reading it would look. applyCodeType leaves the flags untouched for any id that is not one of the three buttons, including the -1 a group returns when nothing is checked. So this call can never wipe a valid choice.

Take a concrete case: stored barCode=false, commodityCode=false, subCode=false. Today, no code-type button is checked (assuming the layout checks none), and pressing save with valid row and column writes all three as false. With the new lines, resolveCodeTypeId returns R.id.rb_bar_code, the group shows bar code, the bean becomes barCode=true with the others false, and save writes that.

Second case: stored barCode=true, commodityCode=false, subCode=true. Today the page shows sub code and saves barCode=true, subCode=true. With the new lines it shows sub code and saves subCode=true with the other two false. Data that already has exactly one flag set, which is what any previous save through the listener produced, resolves to the same button as before. It is saved unchanged.

Edge cases. If the user taps the button that is already checked, the group listener does not fire. That is now harmless, because the bean was normalised on load. On activity recreation, the views probably restore their own checked state after initEvent has run. Restoring a radio button goes through the group, so the listener calls applyCodeType and the bean follows the restored button. The row and column checks, their alert texts and the order in which they run are untouched. So is the storage key "EXCEPTION_SORT_SETTING" and the shape of the stored bean. The stored format stays three booleans. Only their combination is tidied up.

A test should open the page with each of the stored combinations: none set, exactly one set, and several set. After initEvent it should assert which button rgCodeType reports as checked, and that exactly one of isBarCode, isCommodityCode and isSubCode is true and matches it. A second test should save with valid row and column and no interaction with the group, then read the object back under the same key and check that exactly one flag is true. A third should switch the group after opening and confirm that the saved flags follow the new choice.

@@ -112,9 +112,11 @@
         settingBean = BeltaRioApplication.component().sp().getObject("EXCEPTION_SORT_SETTING", new SettingAdapter());
         // The radio buttons and fields are filled before the group listeners are registered below,
         // so restoring them does not run those listeners.
-        rbBarCode.setChecked(settingBean.isBarCode());
-        rbCommodityCode.setChecked(settingBean.isCommodityCode());
-        rbSubCode.setChecked(settingBean.isSubCode());
+        // The stored code type may have none or several of its flags set; show exactly one button
+        // and bring the bean in line with it so that saving writes what the page shows.
+        int codeTypeId = resolveCodeTypeId(settingBean);
+        rgCodeType.check(codeTypeId);
+        applyCodeType(codeTypeId);
         swCommodityName.setChecked(settingBean.isCommodityName());
         rbAllBox.setChecked(settingBean.isShowAllBox());
         // The two box options always show opposite states, both taken from the single showAllBox
@@ -126,28 +128,8 @@
         etColumnCount.setText(MessageFormat.format("{0}", settingBean.getColumn()));
         swScanPos.setChecked(settingBean.isScanPos());
         swShowSpeech.setChecked(settingBean.isShowSpeech());
-        // The code-type choice is kept as three booleans. Each case sets exactly one of them true
-        // so they stay mutually exclusive; choosing the commodity code button, for example, leaves
-        // barCode and subCode false.
-        rgCodeType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_bar_code:
-                    settingBean.setBarCode(true);
-                    settingBean.setCommodityCode(false);
-                    settingBean.setSubCode(false);
-                    break;
-                case R.id.rb_commodity_code:
-                    settingBean.setBarCode(false);
-                    settingBean.setCommodityCode(true);
-                    settingBean.setSubCode(false);
-                    break;
-                case R.id.rb_sub_code:
-                    settingBean.setBarCode(false);
-                    settingBean.setCommodityCode(false);
-                    settingBean.setSubCode(true);
-                    break;
-            }
-        });
+        // Keeps the three code-type flags mutually exclusive as the user changes the choice.
+        rgCodeType.setOnCheckedChangeListener((group, checkedId) -> applyCodeType(checkedId));
         // One flag covers both box options: the all-boxes button sets it true and the other button
         // sets it false.
         rgShowBox.setOnCheckedChangeListener((group, checkedId) -> {
@@ -163,6 +145,47 @@
 
     }
 
+    /**
+     * Picks the code-type button to show for the stored flags. The choice is kept as three separate
+     * booleans, so stored data can have none or several of them set. When several are set the later
+     * button in the order bar code, commodity code, sub code wins, which is the button that checking
+     * them one after another used to leave selected; when none is set the bar code button is used.
+     */
+    private int resolveCodeTypeId(SingleSettingBean bean) {
+        if (bean.isSubCode()) {
+            return R.id.rb_sub_code;
+        }
+        if (bean.isCommodityCode()) {
+            return R.id.rb_commodity_code;
+        }
+        return R.id.rb_bar_code;
+    }
+
+    /**
+     * Stores the code type for the given button as three booleans with exactly one of them true;
+     * choosing the commodity code button, for example, leaves barCode and subCode false. Any other
+     * id, including the one a group reports when nothing is checked, leaves the flags as they are.
+     */
+    private void applyCodeType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bar_code:
+                settingBean.setBarCode(true);
+                settingBean.setCommodityCode(false);
+                settingBean.setSubCode(false);
+                break;
+            case R.id.rb_commodity_code:
+                settingBean.setBarCode(false);
+                settingBean.setCommodityCode(true);
+                settingBean.setSubCode(false);
+                break;
+            case R.id.rb_sub_code:
+                settingBean.setBarCode(false);
+                settingBean.setCommodityCode(false);
+                settingBean.setSubCode(true);
+                break;
+        }
+    }
+
     @OnCheckedChanged({R.id.sw_commodity_name, R.id.sw_scan_pos, R.id.sw_show_speech})
     public void onCheckedChanged(CompoundButton view, boolean ischeck) {
         // One handler serves all three switches; it tells them apart by view id and stores the new
@@ -204,6 +227,10 @@
                 settingBean.setRow(column);
             }
 
+            // Takes the code type from the button checked now, so the saved flags always match
+            // the selection on screen.
+            applyCodeType(rgCodeType.getCheckedRadioButtonId());
+
             // Writes the whole bean under the same key that initEvent reads and that the group
             // sort start page also writes.
             BeltaRioApplication.component().sp().setObject("EXCEPTION_SORT_SETTING", settingBean, new SettingAdapter());
